The tracking screen repeats itself. The two failure callbacks carry the same body, so a change to how a failed lookup is shown has to be made twice, and the three text labels each spell out the same view lookup and string formatting. The distance calculation also checks its four coordinates for null and then still has to assert each one non-null. Please simplify this so each step is written once and the assertions are gone. What the user sees must stay exactly as it is, including the untouched distance text when a coordinate is missing.

The screen does three small jobs more than once. onError and onServerError have identical bodies: each hides the progress dialog and passes the message to baseshowFeedbackMessage with the rootLayout view. The job location, the worker location and the distance each find a TextView by id and assign it a formatted getString result. Then there is the distance block, which builds a list of nullable doubles, checks that none is null, and still needs four `!!` operators.

The last one is awkward for a concrete reason. The check `points.all { it != null }` is correct, but it tells the compiler nothing about the element type, so the list stays a list of nullable doubles and every index has to be asserted. Nothing crashes today, because the assertions only run after the check. But they are noise, and the reader has to confirm that the check above really covers them.

For the failures I want one private method, showFailure, which hides the dialog and shows the message, with both callbacks delegating to it. The handler interface still needs both overrides, so I keep them as one-line bodies. I could make one callback call the other, but that suggests one kind of error is a case of the other, which nothing here says. The success callback stays apart, since it goes on to showWorkerLocation. The header comment should name the shared method, because it describes where each outcome goes.

For the labels, a private showText takes the view id, the string id and the format arguments, and does the lookup and the getString call. The arguments are a vararg of Any spread into getString, so two strings work for the locations and a single float works for the distance. The float is boxed exactly as it is when passed to getString directly, so the formatted text does not change. I leave this helper in the activity and do not push it up to the base class, since only these three labels give me a reason for it.

For the coordinates, mapNotNull gives a list of plain doubles, and the condition becomes that all four survived. Dropping values shifts the later ones forward, so the size check is essential: if the worker latitude is empty, the first element is the worker longitude, and only the count of 3 stops it being used as a latitude. When the size is 4, nothing was dropped and the order is still the one distanceBetween expects. Four separate early returns would also remove the assertions, but they would spread one condition over four lines and make it harder to add anything after the distance later.

Take a worker at "51.5" and "-0.1" with both job coordinates empty. Today points is 51.5, -0.1, null, null, the all check is false, and textViewDistance is not touched. With the new lines points is 51.5, -0.1, its size is 2, and the label is again not touched. This case matters in practice: RequestTest starts the activity with only the workerId extra, "worker-9", so the job place is probably empty there. If instead all four values parse and distanceBetween writes 2350 into results, both versions pass 2.35 to distance_km.

Text such as "abc" behaves like empty text in both versions, because toDoubleOrNull yields null for it. Zero is a real coordinate and must still count; mapNotNull drops only nulls, so "0" stays as 0.0. The new methods are private, and showWorkerLocation keeps its signature, so AllJobsAdapter and the test, which refer to the activity class, have nothing to adapt to.

A test should pin the behaviour that could slip. With four valid coordinates the distance label shows the formatted kilometres, and with any single one empty it keeps its earlier text; emptying the worker latitude is the most useful case, since that is where the positions shift. Both error callbacks should hide the dialog and show their own message. The comments about null values need rewording too, because missing coordinates are now dropped from the list and no longer held in it as nulls.

@@ -2,8 +2,8 @@
  * onCreate reads the three extras, using empty text when one is absent. It then labels the
  * toolbar, writes the job's coordinates and calls getWorkerLocation. That method shows a progress
  * bar and asks WebServices for the worker's position. Each of the three callbacks hides the bar
- * first. Success goes on to showWorkerLocation, and both error kinds show the message under
- * rootLayout.
+ * first. Success goes on to showWorkerLocation, and both error kinds go through showFailure, which
+ * shows the message under rootLayout.
  */
 package com.zalvetix.client.view.activities.track
 
@@ -39,8 +39,7 @@
 
         customToolBarWithBackIcon(this, findViewById(R.id.toolBar), getString(R.string.track))
 
-        findViewById<TextView>(R.id.textViewJobLocation).text =
-            getString(R.string.job_location, jobLatitude, jobLongitude)
+        showText(R.id.textViewJobLocation, R.string.job_location, jobLatitude, jobLongitude)
 
         getWorkerLocation()
     }
@@ -54,15 +53,9 @@
                 showWorkerLocation(response)
             }
 
-            override fun onError(message: String) {
-                baseHideProgressDialog()
-                baseshowFeedbackMessage(findViewById<LinearLayout>(R.id.rootLayout), message)
-            }
+            override fun onError(message: String) = showFailure(message)
 
-            override fun onServerError(message: String) {
-                baseHideProgressDialog()
-                baseshowFeedbackMessage(findViewById<LinearLayout>(R.id.rootLayout), message)
-            }
+            override fun onServerError(message: String) = showFailure(message)
         })
     }
 
@@ -71,20 +64,30 @@
         // are known.
         val workerLatitude = response.location?.latitude ?: ""
         val workerLongitude = response.location?.longitude ?: ""
-        findViewById<TextView>(R.id.textViewWorkerLocation).text =
-            getString(R.string.worker_location, workerLatitude, workerLongitude)
+        showText(R.id.textViewWorkerLocation, R.string.worker_location, workerLatitude, workerLongitude)
 
         // The order matters: worker latitude, worker longitude, job latitude, job longitude, as
-        // distanceBetween takes them. Empty or non-numeric text becomes null.
-        val points = listOf(workerLatitude, workerLongitude, jobLatitude, jobLongitude).map { it.toDoubleOrNull() }
-        // If any value is null, the distance text is left as it was, for example when the job
-        // extras were missing.
-        if (points.all { it != null }) {
+        // distanceBetween takes them. Empty or non-numeric text is dropped.
+        val points = listOf(workerLatitude, workerLongitude, jobLatitude, jobLongitude)
+            .mapNotNull { it.toDoubleOrNull() }
+        // If fewer than four values remain, the distance text is left as it was, for example when
+        // the job extras were missing.
+        if (points.size == 4) {
             val results = FloatArray(1)
             // distanceBetween writes metres into results[0]. Dividing by 1000 gives kilometres, so
             // 2350 m is passed to distance_km as 2.35.
-            Location.distanceBetween(points[0]!!, points[1]!!, points[2]!!, points[3]!!, results)
-            findViewById<TextView>(R.id.textViewDistance).text = getString(R.string.distance_km, results[0] / 1000)
+            Location.distanceBetween(points[0], points[1], points[2], points[3], results)
+            showText(R.id.textViewDistance, R.string.distance_km, results[0] / 1000)
         }
     }
+
+    private fun showFailure(message: String) {
+        baseHideProgressDialog()
+        baseshowFeedbackMessage(findViewById<LinearLayout>(R.id.rootLayout), message)
+    }
+
+    // Fills the string resource with the arguments and puts the result into the text view.
+    private fun showText(viewId: Int, stringId: Int, vararg args: Any) {
+        findViewById<TextView>(viewId).text = getString(stringId, *args)
+    }
 }
